When anything in a data tag's body throws after the first value has been written, the data channel that was opened on the chart is never closed. Closing only happens at the normal end of the tag, and the tag's cleanup just clears its flag without telling the chart. The chart can be left mid-transfer. A pooled handler may also carry the stale "open" state into its next use and skip opening a channel on the new chart. Whenever a channel was opened, it should be closed exactly once, whether the body finishes normally or fails, and the original error should still reach the page.

Today the channel is opened lazily. The first setValue call goes through openChannel, which resolves the COD code, series and points, calls parentTag.openData and sets channelOpen to true. The only place that undoes this is doEndTag. It checks channelOpen, calls parentTag.closeData(codInt) and clears the flag. release also sets channelOpen to false, but it never calls closeData. It only forgets that a channel exists.

The failure case is a body that throws after at least one value was set. That could be a value tag whose expression fails, or an exception from the chart itself in setValue or setXValue. When the body throws, the JSP container skips doEndTag. The chart has seen openData and never sees the matching closeData. Take a cod that resolves to 6. The first value triggers openData(6, seriesInt, pointsInt), the next element throws, and the chart keeps waiting for more X values. Nothing in this class will ever close that channel.

There is a second effect when handlers are pooled. release is normally called only when the container discards a handler, not between uses. A handler whose body threw therefore keeps channelOpen true. On its next use, doStartTag finds a new parentTag, but the first setValue returns early from openChannel because of the guard. So no openData happens on the new chart, and codInt still holds the previous invocation's code. doEndTag then calls closeData on a chart that never had a channel opened. Whether a container reuses a handler after an exception probably varies, but the class should not depend on it.

The JSP API already has the hook for this: TryCatchFinally, from the same javax.servlet.jsp.tagext package the class already imports from. The container calls doFinally after doEndTag on the normal path. It also calls it when the body, doStartTag or doEndTag throws. So the tag will implement that interface and close any open channel in doFinally. doCatch simply rethrows the Throwable. The tag has no business swallowing or translating errors from its body, so the page sees exactly what it sees today.

I also considered putting the closing logic into release. That doesn't work. release is not called at the end of each use, and by the time it runs the parent chart may be long finished. Wrapping parts of the body in try/catch is not possible either, because the body is page code and not code in this class. doFinally is the only point that reliably follows every invocation.

To make sure the channel is closed exactly once, the close logic moves into a small private helper that both doEndTag and doFinally call. The helper returns at once if channelOpen is false. Otherwise it clears the flag first and then calls parentTag.closeData(codInt). On the normal path, doEndTag closes the channel and clears the flag, so doFinally finds nothing to do and there is no double close. Clearing the flag before calling closeData also matters. If closeData itself throws inside doEndTag, doFinally will not try to close the same channel a second time.

doFinally should not throw. If it threw while an exception from the body was propagating, that new exception would replace the one the page author needs to see. So doFinally catches a RuntimeException from the close and drops it. On the normal path this cannot matter, because the channel is already closed by then. It only applies on the failure path, where the original exception is the one worth keeping.

The behaviour of doEndTag does not change for working pages. The same closeData(codInt) call happens under the same condition, before the data source is installed. The ClassCastException for a dataSource that is not an IDataProvider is still thrown from the same place. The only difference is that closing now goes through the helper. The comment above that code about the openData/closeData pair stays true. The header comment, which says only that doEndTag closes the channel, needs a sentence about the failure path so it stays accurate.

The doStartTag failure needs a look. If there is no enclosing chart, doStartTag throws a JspException and the container still calls doFinally. parentTag is null then, but channelOpen is false, because setValue could not have run. The helper returns before it touches parentTag, so there is no NullPointerException. The same holds if openChannel fails while resolving cod, series or points. openData was never reached, channelOpen stayed false, and there is nothing to close.

For value-setting callers nothing changes. DataValueTag still calls dataTag.setValue(series, point, value), with 1E108 for hidden points, and the routing to setIniValue, setXValue or setValue by codInt is untouched. release keeps resetting its fields as before. By the time the container calls it, doFinally has already run, so clearing channelOpen there is merely redundant.

Two examples show the difference. First, a body that sets three values with a cod resolving to 5 and finishes normally. Today that gives openData(5, …), three setIniValue calls and closeData(5) in doEndTag. With the change the calls are identical, and doFinally does nothing. Second, the same body where the third value throws. Today it gives openData(5, …), two setIniValue calls and no closeData, and a pooled handler is left with channelOpen true. With the change, doFinally calls closeData(5), channelOpen ends false, and the original exception still reaches the page through doCatch.

A test should use a stub chart parent that records openData and closeData calls. It should check four things. First, a normal run produces exactly one openData and one closeData. Second, a body that throws after one setValue still produces exactly one closeData and rethrows the same exception object. Third, a tag without a chart ancestor goes through doFinally without error. Fourth, a handler reused after a failed invocation calls openData again on the new parent before writing values.

@@ -4,6 +4,8 @@
  * resolved COD code and the series and point counts. Later calls write into that channel. doEndTag
  * closes the channel if one was opened and, if a dataSource was given, installs it as the chart's
  * provider. The cod, series and points attributes must therefore be set before the first setValue.
+ * If the body or doEndTag throws instead, doFinally closes a channel that is still open, so the
+ * chart is never left in the middle of a data transfer and the handler can be reused cleanly.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -13,8 +15,9 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class DataTag extends BodyTagSupport
+public class DataTag extends BodyTagSupport implements TryCatchFinally
 {
     private ChartTag parentTag;
     private Object dataSource = null;
@@ -47,11 +50,7 @@
     {
         // The channel is opened only by setValue, so a body that sets no values produces no
         // openData/closeData pair.
-        if(channelOpen)
-        {
-            parentTag.closeData(codInt);
-            channelOpen = false;
-        }
+        closeChannel();
         // The object is cast to IDataProvider here; an object of any other type throws a
         // ClassCastException at end of tag.
         if(dataSource != null)
@@ -66,6 +65,28 @@
         series = null;
         points = null;
         channelOpen = false;
+    }
+
+    public void doCatch(Throwable t) throws Throwable
+    {
+        // Errors from the body are not handled here; they reach the page unchanged.
+        throw t;
+    }
+
+    public void doFinally()
+    {
+        // Called after doEndTag and also when the body, doStartTag or doEndTag throws. After a
+        // normal end the channel is already closed and nothing happens here. Otherwise the open
+        // channel is closed so that the chart does not wait for data that never comes and a
+        // pooled handler does not keep a stale open channel for its next use.
+        try
+        {
+            closeChannel();
+        }
+        catch(RuntimeException e)
+        {
+            // An error while closing must not replace the exception that ended the tag.
+        }
     }
 
     public void setDataSource(Object dataSource)
@@ -138,6 +159,17 @@
         channelOpen = true;
     }
 
+    private void closeChannel()
+    {
+        // The flag is cleared before closeData so that a closeData that throws from doEndTag is
+        // not tried a second time from doFinally. Without an open channel parentTag is not used,
+        // so this is safe even when doStartTag found no chart.
+        if(!channelOpen)
+            return;
+        channelOpen = false;
+        parentTag.closeData(codInt);
+    }
+
     static Class classForName(String className)
     {
         try
